When the same operation on LoanAggrementViewModel is called again before the first call is answered, the two results can land in either order. An older OTP submission or state lookup can then overwrite the newer one, and the screen is left showing the wrong outcome. Each of the five operations should deliver its loading event and result in call order, without dropping any result, so that the last value always belongs to the last call. A repeated call may wait for the earlier one of its kind, and its loading event may come later. Different operations must not hold each other up.

Every operation in this view model has the same shape. It launches a coroutine in viewModelScope, stores a loading value in its own MutableLiveData, suspends in otpRepository, and then stores the result. Nothing connects two launches of the same operation. If submitOTP is called twice in quick succession, both coroutines suspend in the repository at the same time, and whichever answer arrives last becomes the value. The comment in submitOTP admits this: overlapping submits may finish in any order, and the last write wins.

That matters because the last value is what LiveData keeps and gives to a new observer, for example after a rotation. LoanAggrementActivity gets this object through viewModels, so the value outlives one activity instance. Suppose submitOTP runs with a mistyped code 1111 and then with 2222, and the answer for 2222 arrives first. Under the present lines the field goes through LoadingEvent, LoadingEvent, the result for 2222, and then the result for 1111. It ends on the rejection of a code that the user has already corrected.

The opposite finishing order also has a flaw. If the answer for 1111 arrives first, the field holds a finished result although the submission of 2222 is still pending, so anything that shows progress from this field stops too early. getState has the same weakness with two request ids: after getState("A") and getState("B"), a slow answer for "A" ends up as the final state, although "B" was asked for last.

My first thought is to cancel the previous Job when a new call starts, but I reject it for these operations. Cancelling a coroutine does not undo a request that the server has already received, so a submission could succeed with nobody told. There is also a subtler risk. If the repository catches exceptions broadly and turns them into a failure result, which I would have to check, a cancelled coroutine could still go on to store that failure, because assigning to value is not a suspension point.

A counter that discards every result except the newest avoids that trap, but it still loses information. With two taps on the same code, the first submission may succeed and the second may be refused because the code is already used. Discarding the older result would hide the success and show only the refusal. Discarding would also hide the outcome of an earlier updateErrorMessage call, which probably writes something on the server. I want every result delivered, only in the right order.

So I make calls of one kind take turns. Each operation gets its own Mutex, and withLock surrounds the loading value, the repository call and the storing of the result. The kotlinx.coroutines Mutex is fair, so waiting coroutines obtain it in the order in which they asked. For 1111 and then 2222, the field now goes through LoadingEvent, the result for 1111, LoadingEvent, and the result for 2222, however long each answer takes. For getState, the last value is the one for "B". Requests of one kind also leave in call order, which suits operations that change something remotely.

One lock per operation is deliberate. A single shared lock would make submitOTP wait for an unrelated getState, and those two write to different fields, so there is no order between them to protect. The loading value has to be set inside the lock as well. If it were set before, a waiting call would put its loading value in the field early, and the earlier result would then replace it while the waiting call was still pending. The value forms stay as they are: generateOTP and initiateAggrementLetter keep wrapping the loading value in Event and calling postResult, and the other three keep storing bare values.

The price is latency. A repeated call does not start its request until the earlier one is answered, so a request that hangs until a network timeout delays the next one of its kind. I accept that, since a single call behaves as before and withLock releases the lock on an exception or cancellation too. I still have to check whether postResult stores the result at once or posts it to the main looper. If it posts, an earlier result could land just after the next loading value, but the final value would still be that of the last call. The comment in submitOTP has to change, because its statement about overlapping submits is no longer true.

A test should use a repository fake whose answers are completed by hand. It should call submitOTP twice, check that only the first request has reached the fake, then complete both and assert the exact sequence of four values. The same check belongs to getState with two ids, and to one of the operations that go through postResult. A last case should leave a submitOTP pending and show that getState still completes, which pins down that the locks are separate.

@@ -10,6 +10,8 @@
 import com.alvatia.public_classes.Repository
 import com.alvatia.public_classes.postResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The OTP and agreement-letter calls wrap loading in Event and hand results to ResultDispatcher.
@@ -23,43 +25,61 @@
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
     private val _initiateAggrementLetterResponse = MutableLiveData<Any>()
 
+    // One lock per operation: calls of the same kind run in call order, different kinds stay
+    // independent of each other.
+    private val generateOTPLock = Mutex()
+    private val getStateLock = Mutex()
+    private val submitOTPLock = Mutex()
+    private val updateErrorMessageLock = Mutex()
+    private val initiateAggrementLetterLock = Mutex()
+
     fun generateOTP(token: String?) {
         viewModelScope.launch {
-            // loading event first, then the result is handed to the live data
-            _initiateOTPResponse.value = Event(LoadingEvent)
-            val result = otpRepository.generateDocSigningOtp(token)
-            postResult(result, _initiateOTPResponse)
+            generateOTPLock.withLock {
+                // loading event first, then the result is handed to the live data
+                _initiateOTPResponse.value = Event(LoadingEvent)
+                val result = otpRepository.generateDocSigningOtp(token)
+                postResult(result, _initiateOTPResponse)
+            }
         }
     }
 
     fun getState(requestId: String?) {
         viewModelScope.launch {
-            _getStateResponse.value = LoadingEvent
-            _getStateResponse.value = otpRepository.getState(requestId)
+            getStateLock.withLock {
+                _getStateResponse.value = LoadingEvent
+                _getStateResponse.value = otpRepository.getState(requestId)
+            }
         }
     }
 
     fun submitOTP(token: String,submitOTPRequest: SubmitDocumentOTP) {
         viewModelScope.launch {
-            // This is set before the repository call, so observers hold LoadingEvent while the OTP
-            // submission is pending. Overlapping submits may finish in any order, and the last
-            // write wins.
-            _submitOTPResponse.value = LoadingEvent
-            _submitOTPResponse.value = otpRepository.submitOTP(token,submitOTPRequest)
+            submitOTPLock.withLock {
+                // This is set before the repository call, so observers hold LoadingEvent while the
+                // OTP submission is pending. An overlapping submit waits for the earlier result, so
+                // the last value always belongs to the last submit.
+                _submitOTPResponse.value = LoadingEvent
+                _submitOTPResponse.value = otpRepository.submitOTP(token,submitOTPRequest)
+            }
         }
 
     }
     fun updateErrorMessage(requestId: String?,message:String){
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingEvent
-            _updateErrorMessageResponse.value = otpRepository.updateErrorMessage(requestId,message)
+            updateErrorMessageLock.withLock {
+                _updateErrorMessageResponse.value = LoadingEvent
+                _updateErrorMessageResponse.value = otpRepository.updateErrorMessage(requestId,message)
+            }
         }
     }
     fun initiateAggrementLetter(token: String?) {
         viewModelScope.launch {
-            _initiateAggrementLetterResponse.value = Event(LoadingEvent)
-            val result = otpRepository.initiateAggrementLetter(token)
-            postResult(result, _initiateAggrementLetterResponse)
+            initiateAggrementLetterLock.withLock {
+                _initiateAggrementLetterResponse.value = Event(LoadingEvent)
+                val result = otpRepository.initiateAggrementLetter(token)
+                postResult(result, _initiateAggrementLetterResponse)
+            }
         }
     }
     /**
